Claiming a book on the new-user recommendation page is fragile while the request is outstanding. A second tap starts another claim and replaces the mdl and et that MainActivity is opened with, so a claimed book can be attributed to the wrong tap. A retry asks for whichever item is selected by then.

A claim should stay tied to its own tap. While one is running, further item taps do nothing and are not logged, and a network restore leaves the page alone. A retry repeats the same book, and reloads the list if no tapped claim is known.

A claim on this page has no representation of its own. The click listener writes clickMdl and clickEt and then calls receiveBook with mAdapter.selectedItem.bookId. The observer of receiveLiveData reads the two strings back when it calls goToMain, and needRetry records whether the last claim failed in a retryable way. So one user action is spread over three fields of the activity and the selection in the adapter, and nothing keeps those four values in step.

The click listener shows the weakest point. It has no check for a claim that is already under way, whereas the action button just above it does return early on UiUtils.isRapidClick. Each item tap calls showProgress, logs an event, overwrites clickMdl and clickEt, and sends a request. The progress indicator may block touches in practice, but that still has to be checked, and I do not want correct attribution to depend on it.

Take two taps in quick succession. Suppose the tap on book A produces an event with mdl "m1" and et "e1", and the tap on book B produces "m2" and "e2" before A is answered. Today both books are requested, and when A's success arrives, goToMain receives "m2" and "e2" although the extras describe A. With the new code the second tap finds a running claim and is dropped. Only A is requested, and goToMain receives "m1" and "e1".

The retry has a related problem. refreshAfterNetworkRestore reads mAdapter.selectedItem.bookId at the moment of the retry, not the book whose claim failed. If the selection has moved in the meantime, the retry claims a different book while clickMdl and clickEt may still describe the first one. The book therefore has to be fixed when the tap is handled, together with the mdl and et of its event.

There is also an ordering flaw in that method: needRetry is set to false after receiveBook returns. If receiveBook ever delivers a failure during the call itself, the observer sets needRetry to true and the next line clears it again. The following refresh would then reload the list instead of repeating the claim. Whether the view model does deliver synchronously is a matter of its implementation, but marking the state before sending removes the question.

I solve this with one small private class, Claim, which holds mdl, et and a send function, plus a running flag. The activity keeps a single nullable claim. Null means that no tapped claim is known, running means that a request is out, and a claim that is present but not running is one that failed and can be repeated. This replaces needRetry, clickMdl and clickEt, so those values can no longer disagree with each other.

The send function is a closure over the book id that is read in startClaim. I prefer that to calling receiveBook with selectedItem again, because a retry must not consult the adapter. isReceive is still read from the activity on each send. The intent extra supplies it, so it does not vary between taps.

A smaller remedy would be to put UiUtils.isRapidClick in the item listener, as the action button does. That helper presumably measures the time between clicks, so a slow request could still be overtaken by a later tap. It would also leave the retry tied to the current selection. Tracking the request itself covers both problems, and it lets a new tap through as soon as the previous claim has been answered.

In the observer, the first thing to do is to set running to false on the current claim, whatever the result. The success exit and the exit for codes 1113, 1103 and 1102 then pass the claim's mdl and et to goToMain. Any other unhandled code leaves the claim in place, which is what makes it repeatable, and still shows the error view and toasts the message. As an example, if book A fails with code 500, today needRetry becomes true and the refresh claims the selected item. With the new code the refresh sends A again, even if B has become the selected item.

Code 1101 is different, because it asks for a fresh list. After that, repeating the old claim makes no sense, so the reload forgets the claim before it calls loadData. At present this branch leaves needRetry untouched. If the flag were still true from an earlier failure, a failed list reload would be followed by another claim instead of another reload. Putting the three steps of a reload in one function gives the 1101 branch and the network path the same behaviour.

The network path needs a rule for a claim that is still running. Now, unless an earlier failure has left needRetry true, the method shows the loading view and calls loadData underneath the outstanding claim. I want it to do nothing beyond hiding the error view, because the claim's own result will decide what happens next. If that request fails, the error view appears and the claim can be repeated. With no claim at all, the method reloads the list as it does today.

Activity recreation deserves care. The view model comes from viewModels, so receiveLiveData can deliver a result to a new activity instance that has never seen a tap. Dropping such a result would lose a successful claim, so the observer must not require a claim to be present. It falls back to empty strings for mdl and et, which is what the fresh clickMdl and clickEt contain today. For a failure, the new instance has no claim, so a refresh reloads the list instead of asking the new adapter for a selection nobody has made.

Two limits remain, and I accept them. A recreated activity does not know that an earlier request is still running, so its tap guard starts out open. Also, the guard only opens again when receiveLiveData delivers something. The view model therefore has to post a result for every receiveBook call, including exceptions, and that should be confirmed. The adapter probably moves its selection before it calls clickListener, so a dropped tap may still change the highlight, but it can no longer change which book is claimed.

Tests should pin down the sequences rather than the fields. Two taps before a result must give one receiveBook call and one logged click, and a success must open MainActivity with the first tap's mdl and et. A failure with an unhandled code followed by refreshAfterNetworkRestore must request the same book, even after the selection changes, and a refresh during a running claim must call neither receiveBook nor loadData. A failure with 1101 must lead to a reload, and a refresh after that must reload again. A result that arrives without any tap must still open MainActivity on success.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of recommended books, loaded by the view model from the "tags" extra,
  * and lets the user claim one book before moving on to MainActivity. Tapping an item logs a click
- * event, stores its mdl and et, and calls receiveBook; the claim observer then picks an intent for
- * MainActivity, reloads the list, or shows an error. The action button goes to MainActivity
- * without claiming. When the network comes back, refreshAfterNetworkRestore repeats the failed
- * claim or reloads the list, depending on needRetry.
+ * event and starts a claim that keeps the book and the mdl and et of that event; further taps are
+ * ignored until the claim is answered. The claim observer then picks an intent for MainActivity,
+ * reloads the list, or shows an error. The action button goes to MainActivity without claiming.
+ * When the network comes back, refreshAfterNetworkRestore repeats a failed claim, leaves a running
+ * one alone, and otherwise reloads the list.
  */
 package com.elnonix.manga.main.newuser5
 
@@ -35,10 +36,20 @@
     private var mainIntent: Intent? = null
 
     /**
-     * Set only when a claim fails with a code not handled explicitly; refreshAfterNetworkRestore
-     * reads it to repeat the claim instead of reloading, then clears it.
+     * One claim for one book. mdl and et come from the click event of the tap that started it, and
+     * send requests that same book each time it is called.
      */
-    private var needRetry = false
+    private class Claim(val mdl: String, val et: String, val send: () -> Unit) {
+        /** True from sending the request until receiveLiveData delivers a result. */
+        var running = false
+    }
+
+    /**
+     * Set by a tap on an item and kept when the claim fails with a code not handled explicitly, so
+     * that refreshAfterNetworkRestore can repeat it. Null before the first tap, after a list
+     * reload, and in a recreated activity.
+     */
+    private var claim: Claim? = null
 
     /**
      * Comes from the "isReceive" extra (default false) and is passed to every receiveBook call.
@@ -54,10 +65,6 @@
     }
 
     private val viewModel by viewModels<NewUserRec5ViewModel>()
-
-    // The mdl and et of the last item click, carried to MainActivity after a claim.
-    private var clickMdl: String = ""
-    private var clickEt: String = ""
 
     /**
      * Filled once from the intent and reused by every loadData call, including the reload after
@@ -99,6 +106,9 @@
 
     override fun initData() {
         viewModel.receiveLiveData.observe(this) { result ->
+            // Any result ends the running claim. A recreated activity can get a result without
+            // having a claim, and still has to handle it.
+            claim?.running = false
             if (result.isSuccess) {
                 // On a successful claim, MainActivity gets skip_type 34 plus the claimed manga id
                 // and free details, and is opened with the mdl and et saved from the item click.
@@ -110,7 +120,7 @@
                     mainIntent?.putExtra("freeType", data.freeType)
                     mainIntent?.putExtra("freeCps", data.freeCps)
                 }
-                goToMain(clickMdl, clickEt)
+                goToMainAfterClaim()
             } else {
                 // These three codes still send the user to MainActivity, with skip_type 18 and no
                 // book data.
@@ -118,19 +128,17 @@
                     mainIntent = Intent(this, MainActivity::class.java).apply {
                         putExtra("skip_type", 18)
                     }
-                    goToMain(clickMdl, clickEt)
+                    goToMainAfterClaim()
                     return@observe
                 }
-                // Code 1101 reloads the recommendation list instead of showing an error, keeping
-                // the error view and retry flag untouched.
+                // Code 1101 reloads the recommendation list instead of showing an error. The claim
+                // is forgotten, because it belongs to the old list.
                 if (result.code == 1101) {
-                    loadingView?.show()
-                    viewModel.loadData(tags)
+                    reloadList()
                     return@observe
                 }
-                // Any other failure flags a retry, shows the error view and also toasts the
-                // message.
-                needRetry = true
+                // Any other failure keeps the claim for a retry, shows the error view and also
+                // toasts the message.
                 showError(result.code, result.errorMsg, result.fromCache)
                 ToastUtils.show(result.errorMsg)
             }
@@ -184,13 +192,13 @@
             }
         }
         mAdapter.clickListener = { _, mdl, p ->
-            showProgress()
-            EventLog(1, mdl, preMdl, preMdlID, p = p).also { event ->
-                clickMdl = event.mdl
-                clickEt = event.et
-                SideWalkLog.logEvent(event)
-            }
-            viewModel.receiveBook(isReceive, mAdapter.selectedItem.bookId)
+            // Only one claim may run at a time; a tap made meanwhile is neither logged nor sent.
+            if (claim?.running != true) {
+                EventLog(1, mdl, preMdl, preMdlID, p = p).let { event ->
+                    SideWalkLog.logEvent(event)
+                    startClaim(event.mdl, event.et)
+                }
+            }
         }
     }
 
@@ -200,14 +208,13 @@
 
     override fun refreshAfterNetworkRestore() {
         errorView?.root?.visibility = View.GONE
-        if (needRetry) {
-            showProgress()
-            viewModel.receiveBook(isReceive, mAdapter.selectedItem.bookId)
-            needRetry = false
-        } else {
-            loadingView?.show()
-            viewModel.loadData(tags)
-        }
+        val current = claim
+        if (current == null) {
+            reloadList()
+        } else if (!current.running) {
+            sendClaim(current)
+        }
+        // A running claim is left alone: its own result decides what the page does next.
     }
 
     // The back key is swallowed on this page.
@@ -235,6 +242,37 @@
         binding.layout.layoutParams = params
     }
 
+    // Starts a claim for the item that is selected now, with the mdl and et of its click event.
+    private fun startClaim(mdl: String, et: String) {
+        // Read once here, so that a retry asks for this book even if the selection has changed.
+        val bookId = mAdapter.selectedItem.bookId
+        val started = Claim(mdl, et) {
+            viewModel.receiveBook(isReceive, bookId)
+        }
+        claim = started
+        sendClaim(started)
+    }
+
+    private fun sendClaim(target: Claim) {
+        showProgress()
+        // Set before sending, so that a result delivered during the call is not overwritten.
+        target.running = true
+        target.send()
+    }
+
+    // Loads the list again and forgets the claim, which was made from the previous list.
+    private fun reloadList() {
+        claim = null
+        loadingView?.show()
+        viewModel.loadData(tags)
+    }
+
+    // Opens MainActivity with the mdl and et of the tap that started the claim; both are empty
+    // when the result reached a recreated activity that has no claim.
+    private fun goToMainAfterClaim() {
+        goToMain(claim?.mdl.orEmpty(), claim?.et.orEmpty())
+    }
+
     private fun showError(code: Int, msg: String?, isReceive: Boolean) {
         // The stub is inflated only on the first call; later calls reuse the bound view, passing
         // true instead of false as the last argument.
